Components that listen for the login and sign-out broadcasts cannot tell what actually happened. A plain sign-out and an account deletion look identical to them. A login does not reveal whether the account was just registered, or whether the works created while signed out were moved over successfully, although this class knows all of that when it sends the broadcast. Let receivers find out the sign-out reason, the new-account status and the outcome of the move from the broadcast itself. Existing receivers and callers must keep working, with the same broadcasts in the same order.

Every broadcast in these places goes out with an empty `Intent`, so a receiver learns only which action fired. That is enough for a screen that just redraws itself, but not for one that should greet a new account, warn that works did not come across, or clean up differently after a deletion.

The sign-out side shows this most plainly. Both `logout` and `unregister` send `ACTION_USER_LOGIN_OUT`, then `ACTION_USER_INFO_CHANGED`, then `ACTION_USER_BUSINESSIAL_INFO_CHANGED`, each on a fresh `new Intent()`. The deletion path shows `R.string.delete_succeed` to the user, yet nothing of that reaches the other components. By the time they run, the caches are already cleared, so they cannot work out the difference from the cached user either.

The login side drops two facts. `userInfo.getIsRegister()` is compared with 1 to decide on the registration reports and is then forgotten. The migration callback receives a `Boolean result` and ignores it: the existing comment says the broadcasts follow "whatever Boolean result arrives". Sending them regardless is right, because a failed move must not leave the app believing nobody logged in. Throwing the result away is the gap.

I considered a separate action for account deletion. That would force every component that reacts to `ACTION_USER_LOGIN_OUT` to register for a second action as well, or miss deletions altogether. Extras on the existing actions avoid this: a receiver that never looks at them behaves as before, and an interested one asks one more question. A completion callback on `loginSucceed` is the other candidate, but it would serve only the screen that started the login, while the need lies with components that know each other only through broadcasts.

I attach the extras to the two actions that describe the event itself, `ACTION_USER_LOGIN` and `ACTION_USER_LOGIN_OUT`. The two info-changed actions say only that data should be read again, so they keep their empty intents. The extra keys stay private, and three small static readers take the values out. Receivers then cannot misspell a key or choose a default that disagrees with everyone else's. The reason codes are public, because a receiver has to compare against them.

For the reasons I use an `int` with three values: unknown is 0, logout is 1 and unregister is 2. A boolean saying "was deleted" would be shorter, but it could not separate an ordinary sign-out from a broadcast that never named a reason. `logout` is used from the settings screen and also from the network call helper, so its reason must not claim that the user asked for it. `LOGOUT_REASON_LOGOUT` says only which path ran. Splitting forced sign-outs from chosen ones would need the callers to say more, and that is a separate question.

Since both sign-out paths now need the same three broadcasts with one differing value, I put them in a private `sendLogoutEvents(int reason)`. Writing the extra into two copies of the sequence would invite them to drift apart. The helper covers only the broadcasts: the toasts, the cache clearing and the overseas platform sign-out stay where they are, so each method still does its own work first and broadcasts last. The header comment says the two methods differ only in toast text and the extra sign-out step, which stops being true, so it has to mention the reason as well.

In `loginSucceed` I compute the registration flag once, as a `final` local, and use it both for the existing condition and inside the anonymous callback. The callback may run later, and a captured boolean cannot change if someone alters the `UserInfo` object in the meantime. The comparison is still exactly with 1, so the registration reports fire in the same cases as today.

The `Boolean` needs some care. At present a null result is harmless because nobody reads it. Unboxing it for `putExtra` would throw on null, and the login broadcast would then be lost. `Boolean.TRUE.equals(result)` turns null into false, which fits a flag meaning that the move reported success. I infer that true means success; what the edit manager passes when there was nothing to move still has to be checked before a receiver shows a warning on false.

Take a user whose `getIsRegister()` is 1 and a move that reports false. Under the present lines, the receiver of `ACTION_USER_LOGIN` gets an intent with no extras, the same as for a returning user whose move reported true. Under the new lines, `isNewRegisterLogin` gives true and `isUnloginEditMoved` gives false for the first user, while a returning user with a value of 0 and a true result gives false and true. Likewise, `unregister` yields an empty sign-out intent today, and afterwards `getLogoutReason` returns 2 for it and 1 for `logout`.

The readers also have to cope with an intent that carries nothing, because the same actions may be sent from elsewhere. They fall back to false, false and `LOGOUT_REASON_UNKNOWN`, and the comments say so. All of this relies on `BroadcastReceiverManager.sendEvent` delivering the intent it is handed, extras included. It takes an `Intent` beside the action, so that is probably the case, but it should be confirmed. No public signature changes, so the login, registration, settings and account screens compile as they are.

A test should capture what is handed to `sendEvent`. For `logout` and `unregister` it should pin the three actions in their present order, the reason on the first and no extras on the other two. For `loginSucceed` it should drive the migration callback with true, false and null, and check that both broadcasts go out each time, info-changed first, with the moved flag true only for true. The registration flag deserves the values 0, 1 and 2, since only 1 counts. Finally, each reader should be given an empty `Intent` to fix its fallback.

@@ -3,8 +3,9 @@
  * the user, saving last-login identifiers, reporting events, and broadcasting actions through
  * BroadcastReceiverManager so other components can react. parseToken converts a third-party login
  * value map into a Token. logout and unregister clear the same caches and send the same three
- * broadcasts. They differ only in toast text and in the extra sign-out step that logout runs on
- * the overseas version.
+ * broadcasts. They differ in toast text, in the reason carried by the sign-out broadcast, and in
+ * the extra sign-out step that logout runs on the overseas version. Receivers read the extras of
+ * the login and sign-out broadcasts through the static read methods at the end of this class.
  */
 package com.elrebex.base.util;
 
@@ -31,6 +32,18 @@
  */
 public class LoginUtil {
 
+    /**
+     * Values returned by getLogoutReason. UNKNOWN means that the broadcast named no reason.
+     */
+    public static final int LOGOUT_REASON_UNKNOWN = 0;
+    public static final int LOGOUT_REASON_LOGOUT = 1;
+    public static final int LOGOUT_REASON_UNREGISTER = 2;
+
+    // Extra keys stay private: receivers go through the read methods below.
+    private static final String EXTRA_IS_NEW_REGISTER = "login_is_new_register";
+    private static final String EXTRA_UNLOGIN_EDIT_MOVED = "login_unlogin_edit_moved";
+    private static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
     public static boolean checkIsEmailAddress(String email) {
         boolean result = false;
         if (TextUtils.isEmpty(email)) {
@@ -97,7 +110,8 @@
         //更新会员信息
         UserCache.getInstance().updateBusinessialInfo();
         //注册用户登陆成功
-        if (1 == userInfo.getIsRegister()) {
+        final boolean isNewRegister = 1 == userInfo.getIsRegister();
+        if (isNewRegister) {
             // These registration reports run only when getIsRegister() is 1, while the login
             // report below runs on every call.
             BaseApplication.getDefaultApplication().logBaiduActionRegister();
@@ -110,11 +124,15 @@
         EditManager.getInstance().checkAndMoveAllUnloginEditResource(new DesignCallback.OnComplete1<Boolean>() {
             // The info-changed and login broadcasts are sent only from the migration callback, so
             // they follow the move of works created while logged out, whatever Boolean result
-            // arrives.
+            // arrives. The login broadcast carries that result and whether the account is new.
             @Override
             public void onComplete(Boolean result) {
                 BroadcastReceiverManager.getInstance().sendEvent(new Intent(), ReceiverAction.ACTION_USER_INFO_CHANGED);
-                BroadcastReceiverManager.getInstance().sendEvent(new Intent(), ReceiverAction.ACTION_USER_LOGIN);
+                Intent loginIntent = new Intent();
+                loginIntent.putExtra(EXTRA_IS_NEW_REGISTER, isNewRegister);
+                // A null result counts as not moved.
+                loginIntent.putExtra(EXTRA_UNLOGIN_EDIT_MOVED, Boolean.TRUE.equals(result));
+                BroadcastReceiverManager.getInstance().sendEvent(loginIntent, ReceiverAction.ACTION_USER_LOGIN);
             }
         });
     }
@@ -134,9 +152,7 @@
             BaseApplication.getDefaultApplication().doGoogleLogout();
         }
         // All three broadcasts are sent after both caches have been cleared.
-        BroadcastReceiverManager.getInstance().sendEvent(new Intent(), ReceiverAction.ACTION_USER_LOGIN_OUT);
-        BroadcastReceiverManager.getInstance().sendEvent(new Intent(), ReceiverAction.ACTION_USER_INFO_CHANGED);
-        BroadcastReceiverManager.getInstance().sendEvent(new Intent(), ReceiverAction.ACTION_USER_BUSINESSIAL_INFO_CHANGED);
+        sendLogoutEvents(LOGOUT_REASON_LOGOUT);
     }
 
     /**
@@ -188,9 +204,43 @@
         ToastUtil.showShort(R.string.delete_succeed);
         UserCache.getInstance().clearUserInfo();
         UserCache.getInstance().clearBusinessInfo();
-        // Same broadcast sequence as logout, sent after both caches are cleared.
-        BroadcastReceiverManager.getInstance().sendEvent(new Intent(), ReceiverAction.ACTION_USER_LOGIN_OUT);
+        // Same broadcast sequence as logout with its own reason, sent after both caches are cleared.
+        sendLogoutEvents(LOGOUT_REASON_UNREGISTER);
+    }
+
+    /**
+     * Sends the three broadcasts shared by logout and unregister. Only ACTION_USER_LOGIN_OUT
+     * carries the reason.
+     */
+    private static void sendLogoutEvents(int reason) {
+        Intent logoutIntent = new Intent();
+        logoutIntent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        BroadcastReceiverManager.getInstance().sendEvent(logoutIntent, ReceiverAction.ACTION_USER_LOGIN_OUT);
         BroadcastReceiverManager.getInstance().sendEvent(new Intent(), ReceiverAction.ACTION_USER_INFO_CHANGED);
         BroadcastReceiverManager.getInstance().sendEvent(new Intent(), ReceiverAction.ACTION_USER_BUSINESSIAL_INFO_CHANGED);
     }
+
+    /**
+     * Reads from an ACTION_USER_LOGIN intent whether the account was just registered.
+     * False when the intent does not say.
+     */
+    public static boolean isNewRegisterLogin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_NEW_REGISTER, false);
+    }
+
+    /**
+     * Reads from an ACTION_USER_LOGIN intent whether moving the works created while logged out
+     * reported success. False when the intent does not say.
+     */
+    public static boolean isUnloginEditMoved(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_UNLOGIN_EDIT_MOVED, false);
+    }
+
+    /**
+     * Reads one of the LOGOUT_REASON values from an ACTION_USER_LOGIN_OUT intent.
+     * LOGOUT_REASON_UNKNOWN when the intent does not say.
+     */
+    public static int getLogoutReason(Intent intent) {
+        return intent.getIntExtra(EXTRA_LOGOUT_REASON, LOGOUT_REASON_UNKNOWN);
+    }
 }
